The rewarded-video messages that reach Unity depend on the order in which the Oneway SDK fires its callbacks. PUJIA8SUCCESS is sent only from onAdFinish and PUJIA8CLOSE from onAdClose. If the close arrives first, Unity learns the ad closed before it learns the player earned the reward. Repeated callbacks within one show are also forwarded every time. Each rewarded show should report its present, reward and close to Unity at most once. The reward should come before the close whenever the SDK already knows the view completed, and a completed view must never go unrewarded.

Today the rewarded listener is a straight pass-through. onAdShow sends PUJIA8PRESENT. onAdClose logs and sends PUJIA8CLOSE unconditionally. onAdFinish sends PUJIA8SUCCESS only when the close type is OnewayAdCloseType.COMPLETED. onSdkError disables the format, hands off through changeMovie and sends PUJIA8FAIL. The existing comment above onAdFinish admits that the relative order of SUCCESS and CLOSE depends on the SDK. Nothing in the channel remembers what it has already told Unity for the current show.

That matters because the Unity side almost certainly treats PUJIA8CLOSE as the end of a rewarded view. If the SDK closes first and reports the finish afterwards, the game sees the close, decides no reward came, and only then receives a SUCCESS it may already have stopped waiting for. The same gap allows duplicates. If the SDK fires onAdClose or onAdShow more than once for a single show, each call goes straight through to Unity.

The key observation is that onAdClose receives an OnewayAdCloseType just as onAdFinish does. The close callback can therefore judge completion by itself. When it sees COMPLETED, it can send the reward before sending the close, whatever onAdFinish later does. This ordering can be guaranteed without waiting on, or guessing about, a callback that may never come.

To make that safe, the channel needs a small amount of per-show state. I add three flags: moviePresentSent, movieRewardSent and movieCloseSent. They are guarded by a dedicated movieLock object. readyVideoAdShow may be called from whatever thread the Unity bridge uses, while the SDK delivers its callbacks on its own schedule, so plain fields read from both sides would be fragile. Each helper decides under the lock whether to send, flips its flag, and then calls PayMessageUnity.sendToAndroidMovieReward outside the lock. I don't want to hold a monitor while calling into the Unity bridge.

The session begins in readyVideoAdShow, after the readiness check and immediately before OWRewardedAd.show. It has to come before show rather than after, because the SDK may call back synchronously during show, and those callbacks must see cleared flags. Resetting on every successful show is also what keeps the design from getting stuck. No flag ever blocks a show, so even if the SDK somehow never closes an ad, the next show starts clean.

I considered stronger alternatives and rejected them. One option is to have readyVideoAdIsReady return false while a show is in progress. That fails badly if the SDK shows nothing and fires no close: the channel would report not-ready forever. Another is to hold back PUJIA8CLOSE until onAdFinish arrives. That is worse, because a skipped video may never produce a finish that matters, and Unity would never hear the close. Deciding at close time from the close type avoids both traps.

There is one deliberate asymmetry. sendMovieReward deduplicates but does not refuse to send after the close. Suppose onAdClose reports a type other than COMPLETED and a later onAdFinish reports COMPLETED. The current code would deliver PUJIA8SUCCESS in that case, and I keep that behaviour. A late reward is better than a dropped one, because dropping it would be a real regression for a player who watched the whole video. The ordering guarantee therefore covers the case the SDK makes knowable: onAdClose itself says COMPLETED.

Take a show where the SDK calls onAdClose with COMPLETED and then onAdFinish with COMPLETED. Today Unity receives PUJIA8CLOSE followed by PUJIA8SUCCESS. With the new code, onAdClose sees COMPLETED and calls sendMovieReward, which sends PUJIA8SUCCESS and sets movieRewardSent. sendMovieClose then sends PUJIA8CLOSE. When onAdFinish arrives it calls sendMovieReward again, finds the flag set and sends nothing. Unity receives exactly PUJIA8SUCCESS, then PUJIA8CLOSE.

In the opposite order, finish with COMPLETED then close with COMPLETED, today's output is already PUJIA8SUCCESS then PUJIA8CLOSE. The new code gives the same pair. The reward call made from onAdClose becomes a no-op. For a show that closes with any type other than COMPLETED and never finishes as COMPLETED, both versions send only PUJIA8CLOSE.

The untouched messages stay as they are. "Ready" from onAdReady, PUJIA8CLICK from onAdClick and PUJIA8FAIL from onSdkError still go straight through on every callback. Clicks can legitimately repeat, and readiness or error reports are not tied to one show. onSdkError keeps setting movieEnable to false and calling changeMovie exactly as before. The interstitial path is not involved, since it sends nothing to Unity.

One edge case is callbacks that arrive before any show has happened through readyVideoAdShow. The flags start false, so the first PRESENT, SUCCESS or CLOSE still reaches Unity just as today. Only repeats are suppressed until the next show resets the flags. That is the intended behaviour, but it is a visible difference: a second close with no show between them is now swallowed.

The tag passed to OWRewardedAd.show stays "rewarded ad 1". I briefly considered numbering shows and ignoring callbacks whose tag belongs to an older show. The tag is handed to the SDK, though, and may be reported onward, so I leave it alone and rely on the flag reset instead.

Several comments become false and need mending. The class header says events are forwarded as strings, and it should now mention the once-per-show rule and the ordering. The comment in onAdReady says Unity sees every status as the SDK reports it, which is no longer true for PRESENT, SUCCESS and CLOSE. The comment above onAdFinish says the order depends on the SDK, and it should now describe what is guaranteed and what is not. It should keep noting that no reload is requested.

A test should drive a stubbed listener through the two callback orders above and assert the exact sequence of strings passed to sendToAndroidMovieReward. It should check that two onAdClose calls in one show produce one PUJIA8CLOSE, and that a second show after readyVideoAdShow delivers PRESENT, SUCCESS and CLOSE again. It should also pin down the late-finish case: a close with a non-COMPLETED type followed by a COMPLETED finish still yields PUJIA8SUCCESS, once.

@@ -5,7 +5,9 @@
  * Ads are driven through the SDK's static OWInterstitialAd and OWRewardedAd classes, so no handler
  * objects are kept and readiness is asked of the SDK. Each ready method registers a listener via
  * init. SDK errors disable that format and hand off through pujia8ADS, and rewarded-video events
- * are forwarded to Unity as strings.
+ * are forwarded to Unity as strings. Within one show, PUJIA8PRESENT, PUJIA8SUCCESS and PUJIA8CLOSE
+ * are each sent at most once, and PUJIA8SUCCESS goes ahead of PUJIA8CLOSE whenever onAdClose
+ * already reports a completed view.
  */
 package com.midatec.pujia8interface.ads;
 
@@ -66,6 +68,18 @@
      */
     public String onewayInter = "YOUR_ONEWAY_INTERSTITIAL_ID";
     public String onewayMoive = "YOUR_ONEWAY_REWARD_ID";
+
+    /**
+     * Per-show state of the rewarded video. readyVideoAdShow clears it right before
+     * OWRewardedAd.show, and the listener consults it so that each show reports PUJIA8PRESENT,
+     * PUJIA8SUCCESS and PUJIA8CLOSE to Unity at most once, with PUJIA8SUCCESS ahead of
+     * PUJIA8CLOSE whenever the SDK reports a completed view in onAdClose.
+     * Guarded by movieLock because show may run on another thread than the SDK callbacks.
+     */
+    private final Object movieLock = new Object();
+    private boolean moviePresentSent = false;
+    private boolean movieRewardSent = false;
+    private boolean movieCloseSent = false;
 
 
     public OnewayADSCannel(final MainActivity mainActivity, final Pujia8ADSModel model) {
@@ -178,6 +192,8 @@
         // Readiness is checked before showing, so a false return means nothing was shown and the
         // caller may try another channel.
         if (this.readyVideoAdIsReady()){
+            // Start a fresh session before show, since the SDK may call back before show returns.
+            beginMovieSession();
             OWRewardedAd.show(activity, "rewarded ad 1");
             return true;
         }
@@ -201,15 +217,16 @@
             @Override
             public void onAdReady() {
                 Log.i("pujia8ali", "onReadyAd");
-                // Each callback logs and then forwards a status string, so Unity sees Ready,
-                // PRESENT, CLICK, CLOSE, SUCCESS or FAIL as the SDK reports them.
+                // Each callback logs and then forwards a status string. Ready, CLICK and FAIL pass
+                // through as the SDK reports them; PRESENT, SUCCESS and CLOSE go through the
+                // per-show session so each reaches Unity at most once per show.
                 PayMessageUnity.sendToAndroidMovieReward("Ready");
             }
 
             @Override
             public void onAdShow(String s) {
                 Log.i("pujia8ali", "onShowAd");
-                PayMessageUnity.sendToAndroidMovieReward("PUJIA8PRESENT");
+                sendMoviePresent();
             }
 
             @Override
@@ -221,16 +238,23 @@
             @Override
             public void onAdClose(String s, OnewayAdCloseType onewayAdCloseType) {
                 Log.i("midatec", s + "  " +onewayAdCloseType);
-                PayMessageUnity.sendToAndroidMovieReward("PUJIA8CLOSE");
-            }
-
-            // PUJIA8SUCCESS comes from onAdFinish, only for a completed video, and PUJIA8CLOSE
-            // from onAdClose. Their order depends on the SDK, and no reload is requested here.
+                // A completed view reported here is rewarded before the close goes out, so Unity
+                // never sees PUJIA8CLOSE ahead of PUJIA8SUCCESS when onAdFinish comes late.
+                if (onewayAdCloseType == OnewayAdCloseType.COMPLETED) {
+                    sendMovieReward();
+                }
+                sendMovieClose();
+            }
+
+            // PUJIA8SUCCESS comes from whichever of onAdFinish or onAdClose first reports a
+            // completed video, once per show. When onAdClose reports it, SUCCESS precedes CLOSE;
+            // a completed finish after a non-completed close is still rewarded, just late.
+            // No reload is requested here.
             @Override
             public void onAdFinish(String s, OnewayAdCloseType onewayAdCloseType) {
                 Log.i("midatec", "finish  "+s + "  " +onewayAdCloseType);
                 if (onewayAdCloseType == OnewayAdCloseType.COMPLETED) {
-                    PayMessageUnity.sendToAndroidMovieReward("PUJIA8SUCCESS");
+                    sendMovieReward();
                 }
             }
 
@@ -245,4 +269,59 @@
             }
         });
     }
+
+    /**
+     * Clears the per-show flags so the next PUJIA8PRESENT, PUJIA8SUCCESS and PUJIA8CLOSE are
+     * forwarded again.
+     */
+    private void beginMovieSession() {
+        synchronized (movieLock) {
+            moviePresentSent = false;
+            movieRewardSent = false;
+            movieCloseSent = false;
+        }
+    }
+
+    /**
+     * Forwards PUJIA8PRESENT once per show.
+     */
+    private void sendMoviePresent() {
+        boolean send;
+        synchronized (movieLock) {
+            send = !moviePresentSent;
+            moviePresentSent = true;
+        }
+        if (send) {
+            PayMessageUnity.sendToAndroidMovieReward("PUJIA8PRESENT");
+        }
+    }
+
+    /**
+     * Forwards PUJIA8SUCCESS once per show. It is still sent after PUJIA8CLOSE if the SDK only
+     * reports the completed view from a late onAdFinish, so a reward is never dropped.
+     */
+    private void sendMovieReward() {
+        boolean send;
+        synchronized (movieLock) {
+            send = !movieRewardSent;
+            movieRewardSent = true;
+        }
+        if (send) {
+            PayMessageUnity.sendToAndroidMovieReward("PUJIA8SUCCESS");
+        }
+    }
+
+    /**
+     * Forwards PUJIA8CLOSE once per show.
+     */
+    private void sendMovieClose() {
+        boolean send;
+        synchronized (movieLock) {
+            send = !movieCloseSent;
+            movieCloseSent = true;
+        }
+        if (send) {
+            PayMessageUnity.sendToAndroidMovieReward("PUJIA8CLOSE");
+        }
+    }
 }
